A layout's root tag is only matched to its layout id when the layout sits in the plain layout folder. A root tagged from a qualified folder, such as "layout-land/fragment_offer_0", gives 0, as if the layout had no entry, although its resource id is the same one. That stands in the way of adding landscape or tablet versions of our screens. Tags from any qualified layout folder should resolve to the same id as the plain tag, for every layout we map. Plain tags must keep resolving as now, and unknown, malformed or null tags must still give 0.

getLayoutId turns the tag on a layout's root view into a layout id by comparing the whole tag with one literal per layout. Every literal has the same three parts: the folder "layout/", the name of the layout, and the suffix "_0". The comparison is exact, so the folder part has to be precisely "layout/" for anything to match.

That is narrower than the platform's idea of a layout. Android lets one layout have several versions in folders with qualifiers, such as layout-land or layout-sw600dp, and all of them share one resource id. Data binding tags a root with the folder its version comes from, so the landscape version of the offer screen carries "layout-land/fragment_offer_0". The id that belongs to that tag is still R.layout.fragment_offer.

Take that tag through the present lines. It equals none of the nine literals, since each one has a slash straight after "layout", so control reaches the end and 0 comes back. The comment there says that 0 lets callers tell a miss from a match, so a caller has to conclude that this is no layout of ours. The plain tag "layout/fragment_offer_0" gives R.layout.fragment_offer. Two versions of one screen get different answers, and the failure would only show on a device whose configuration picks the qualified version.

The cause is that the folder is baked into each literal, although it says nothing about which layout is meant. Only the name in the middle does. So I want to take the name out of the tag once, at the top of getLayoutId, and let the nine entries compare names. The folder and suffix rules then live in a single private helper, layoutNameOf, and each entry shrinks to the thing that really identifies it.

The other way that the code suggests is to write more literals, one for each qualified folder next to the plain one. I reject that because qualifiers combine freely: orientation, width, locale and night mode can all appear together. Every new folder would need its own line here, and forgetting one would bring back the same quiet 0. The class comment already asks for an entry in two methods per layout, and I do not want to add a third thing to remember.

I also consider rewriting a qualified tag into its plain form and leaving the literals as they are. It would work, but it takes the tag apart only to glue a folder and a suffix back on for the comparison. Comparing names is more direct. A map from name to id would be a larger change of style with nothing gained for nine entries, so the chain of comparisons stays, in its present order.

The helper must not become too generous. It requires the tag to start with "layout" and to end with "_0", and it requires a slash. The text between "layout" and the first slash must be either empty or a hyphen with at least one character after it. So "layouts/fragment_offer_0" and "layout-/fragment_offer_0" give null, and so does "layout/fragment_offer_1", which has the wrong ending. I do not check the qualifiers against the platform's list: that list grows, and a folder that the resource tools refuse should never reach a tag anyway.

With the new lines, "layout-land/fragment_offer_0" has its first slash at index 11. The text between "layout" and that slash is "-land", which passes, and what remains up to the suffix is "fragment_offer", so the result is R.layout.fragment_offer. For "layout/fragment_offer_0" the slash is at index 6, the text before it is empty, and the name is again "fragment_offer". The plain form therefore gives what it gives today.

The odd shapes need a look because of the substring calls. "layout_0" passes the start and end checks but has no slash, so it stops there with null. "layout/_0" yields an empty name, which equals no entry. "layout/extra/fragment_offer_0" yields "extra/fragment_offer", since only the first slash splits the tag, and that matches nothing either. The slash can never fall inside "layout" or inside "_0", so neither substring can get its bounds the wrong way round.

Null needs care as well. Today a null tag is harmless because each literal is the receiver of equals. The helper calls methods on the tag, so it checks for null first and returns null, and the entries keep the literal as receiver so that a null name matches nothing. The comment that explains this has to speak of the name now, and the one above the final return should also mention tags of the wrong form.

What callers notice is limited to one thing: a qualified tag of a mapped layout used to give 0 and now gives the layout's id. Nothing else has to change for binding, because the other direction works from a layout id and the versions share it. What still has to be checked, for each qualified version that gets added, is that its views suit the binding class of that layout. If a version leaves out a view that the class expects, that is probably a matter for the binding class and not for this lookup.

A test should go through all nine layouts and assert that the plain tag and a "layout-land" tag both give the matching R.layout value, with one case that has several qualifiers, such as "layout-sw600dp-land/activity_profile_0". It should also pin 0 for null, for an empty string, for an unknown name in a qualified folder, and for the near misses "layouts/fragment_offer_0", "layout-/fragment_offer_0", "layout/fragment_offer_1" and "layout_0". Those near misses matter most, since they hold the line between accepting qualifiers and accepting anything that merely begins with the right word.

@@ -18,9 +18,16 @@
 /**
  * Maps the app's layouts to their binding classes in two directions: from a layout id to a bound
  * binding, and from a layout's root tag to its layout id. A new layout needs an entry in both
- * getDataBinder and getLayoutId.
+ * getDataBinder and getLayoutId. The versions of a layout in qualified folders, such as
+ * layout-land, share its id and so need no entries of their own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The folder that a layout's root tag starts with; qualifiers may follow, as in "layout-land".
+    private static final String LAYOUT_FOLDER = "layout";
+
+    // The ending of every layout's root tag.
+    private static final String ROOT_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each known layout id is compared in turn, and the view is bound with that layout's
@@ -66,43 +73,68 @@
     }
 
     /**
-     * A tag names a layout as "layout/" plus its name plus "_0"; for example
-     * "layout/fragment_offer_0" gives R.layout.fragment_offer.
+     * A tag names a layout as its folder plus "/" plus its name plus "_0"; for example
+     * "layout/fragment_offer_0" gives R.layout.fragment_offer. The folder may carry resource
+     * qualifiers, which do not affect the result: "layout-land/fragment_offer_0" gives the same
+     * id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The literal is the receiver of equals, so a null tag throws nothing and simply matches
-        // no entry.
-        if ("layout/fragment_pickup_address_0".equals(tag)) {
+        String name = layoutNameOf(tag);
+        // The name is null for a null tag or one of the wrong form. The literal is the receiver of
+        // equals, so a null name throws nothing and simply matches no entry.
+        if ("fragment_pickup_address".equals(name)) {
             return R.layout.fragment_pickup_address;
         }
-        if ("layout/fragment_address_0".equals(tag)) {
+        if ("fragment_address".equals(name)) {
             return R.layout.fragment_address;
         }
-        if ("layout/fragment_offer_0".equals(tag)) {
+        if ("fragment_offer".equals(name)) {
             return R.layout.fragment_offer;
         }
-        if ("layout/activity_settings_0".equals(tag)) {
+        if ("activity_settings".equals(name)) {
             return R.layout.activity_settings;
         }
-        if ("layout/activity_profile_0".equals(tag)) {
+        if ("activity_profile".equals(name)) {
             return R.layout.activity_profile;
         }
-        if ("layout/activity_questions_flow_0".equals(tag)) {
+        if ("activity_questions_flow".equals(name)) {
             return R.layout.activity_questions_flow;
         }
-        if ("layout/activity_manage_coupons_flow_0".equals(tag)) {
+        if ("activity_manage_coupons_flow".equals(name)) {
             return R.layout.activity_manage_coupons_flow;
         }
-        if ("layout/activity_onboarding_0".equals(tag)) {
+        if ("activity_onboarding".equals(name)) {
             return R.layout.activity_onboarding;
         }
-        if ("layout/fragment_tip_post_trip_0".equals(tag)) {
+        if ("fragment_tip_post_trip".equals(name)) {
             return R.layout.fragment_tip_post_trip;
         }
-        // Zero is returned for an unknown or null tag; no resource has id 0, so callers can tell
-        // it from a match.
+        // Zero is returned for an unknown, malformed or null tag; no resource has id 0, so callers
+        // can tell it from a match.
         return 0;
+    }
+
+    /**
+     * Takes the layout's name out of a root tag: both "layout/fragment_offer_0" and
+     * "layout-land/fragment_offer_0" give "fragment_offer". A null tag, or one that does not have
+     * this form, gives null.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // Between "layout" and the slash there is either nothing or a hyphen with qualifiers after
+        // it; this keeps out other folders, such as "layouts".
+        String qualifiers = tag.substring(LAYOUT_FOLDER.length(), slash);
+        if (!qualifiers.isEmpty() && (qualifiers.charAt(0) != '-' || qualifiers.length() == 1)) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
     }
 
     @Override
